The time direction checks can print a line that does not match what the clock did. Each one looks at the clock again for every comparison, so "backward" and "stood still" may be judged on different readings, and a clock set back at the wrong moment is announced as moving forward. Each check should judge one pair of readings, a first and a second, and print the line that fits that pair. All seven checks must follow the same rule, and it should be possible to verify the rule without touching the system clock. Message texts and method names stay as they are.

The seven checkTimeDirection methods have the same body. Each stores System.currentTimeMillis() in t, then asks whether a fresh reading is less than t. If it is not, each takes yet another reading and asks whether that one equals t. The final else prints "Ok, time still moving forward" for whatever is left over. So a single call reads the clock twice when the first condition holds and three times otherwise.

The trouble is that the chain reads as a three-way comparison of two numbers, and it is not one. The less-than test and the equality test look at different values. The else branch is only sound if the value that failed the equality test is also known not to be below t, and nothing establishes that, because the value that passed the less-than test has already been thrown away.

A concrete case makes it plain. Say t is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". None of the three readings is later than the first, and the last one is earlier, so the printed line is wrong by any interpretation. With one second reading of 1000 compared against 1000, the new lines print "Time stood still!", which is true of the pair they looked at.

The reverse mix-up exists too. With t at 1000, a second reading of 1001 and a third of 1000, the present lines pass over the first test, find equality in the second and print "Time stood still!", although the clock had been seen at 1001. Under the new lines the pair is 1000 and 1001, and the output is "Ok, time still moving forward".

The cure is to take the second reading once, keep it in a local, and run both comparisons on it. Then the three outcomes are exhaustive and mutually exclusive: for two long values exactly one of less, equal or greater holds, so the else branch really does mean forward.

I could add that local to each of the seven methods and leave the rest alone. That would be correct, but it would repeat the same repair seven times, and a later correction to one copy could miss the others. Since the bodies are identical, the rule belongs in one place, and each method then only has to supply its first reading. That is a larger rewrite of these methods, but it leaves each of them a single statement long.

Another option is to have checkTimeDirectionTwo and the rest simply call checkTimeDirection. I prefer not to. These are package-private instance methods and the class is not final, so a subclass in the package may override one of them. Today an override of checkTimeDirection affects nothing but itself, and chaining the others through it would quietly change that. A private static helper, printTimeDirection, keeps the seven independent of one another.

I split the work in two. printTimeDirection takes the earlier reading, reads the clock once and prints. describeTimeDirection takes both readings and returns the line, without touching the clock or the output stream. The split matters because a clock that goes backward cannot be arranged in a test by any ordinary means, whereas two long arguments can. I leave describeTimeDirection package-private so that a test in the same package can call it directly, and keep the printing helper private because nothing outside needs it.

The order of the readings needs a moment's care. Each method passes System.currentTimeMillis() as an argument, and Java evaluates arguments before the called method's body runs, so the first reading is always taken before the one inside printTimeDirection. The extra call between the two readings is tiny next to a millisecond, and I do not expect it to shift the results in a way anyone would care about.

There is one visible consequence to accept. At present a tick that lands between the second and third readings turns the answer into forward: with 1000, 1000 and 1001 the old chain falls through to the else branch. The new lines stop at the second reading and print "Time stood still!" for the same sequence. The standing-still line may therefore appear slightly more often. I think that is right, since it describes the two readings actually compared, and the alternative is to keep a third reading whose only effect is to blur the result.

Edge cases in the comparison itself are few. Two readings within the same millisecond are equal and count as standing still, which the existing comment already says, so I carry that remark over to the comparison. Since I compare the values directly and do not subtract them, very large or negative arguments cannot overflow into a wrong sign. A step back that happens after the second reading goes unnoticed, as it must for any check that looks at two moments.

The comments have to follow the code. The opening description says that each method stores one reading and takes fresh ones, which stops being true, so I reword it to speak of a first and a second reading and of the shared comparison. The remark about the backward branch being taken only when the clock is set back between the first and second reads stays accurate, and in fact becomes the full story, so it moves along with the branch.

For callers the surface stays put. All seven method names, their lack of parameters and their void return are kept, each call still prints exactly one line, and the three texts are carried over character for character, including the exclamation marks and the missing full stop on the forward line. No new import is needed, because the new code uses only String, System and primitive arithmetic comparisons.

A test should pin the comparison first: describeTimeDirection(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction. For the seven methods it is enough to capture standard output and assert that each prints exactly one line drawn from the three known texts, since demanding a particular one would make the test depend on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Compares wall-clock readings in several methods that each store one reading, take fresh ones and
- * print whether time went backward, stood still or moved forward. Alongside them are static
+ * Compares wall-clock readings in several methods that each take a first reading, then a second,
+ * and print whether time went backward, stood still or moved forward between the two. One shared
+ * comparison picks the line for all of them. Alongside them are static
  * greeters with a fixed line, methods returning a Date of the call time, and methods ending in a
  * wrapped RuntimeException. Nothing is stored in fields, so results depend only on the clock at
  * each call.
@@ -30,18 +31,34 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDirection() {
+    /**
+     * Returns the line that fits two clock readings, given in the order they were taken. Depends
+     * on the arguments alone and does not read the clock.
+     */
+    static String describeTimeDirection(long first, long second) {
         // Readings are in milliseconds since the epoch, so two reads in the same millisecond
         // compare equal.
-        long t = System.currentTimeMillis();
-        // Taken only when the system clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            // Taken only when the system clock is set back between the first and second reads.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Takes the second reading and prints how the clock moved since the first one.
+     */
+    private static void printTimeDirection(long first) {
+        // Read once, so that every comparison is made on the same pair of readings.
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second));
+    }
+
+    void checkTimeDirection() {
+        printTimeDirection(System.currentTimeMillis());
     }
 
     void runEmptyLoop() {
@@ -50,14 +67,7 @@
     }
 
     void checkTimeDirectionTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     void runEmptyLoopTwo() {
@@ -66,14 +76,7 @@
     }
 
     void checkTimeDirectionThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     void runEmptyLoopThree() {
@@ -93,14 +96,7 @@
     }
 
     void checkTimeDirectionFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     Date getDateThree() {
@@ -108,14 +104,7 @@
     }
 
     void checkTimeDirectionFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -129,14 +118,7 @@
     }
 
     void checkTimeDirectionSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     void throwWrappedErrorTwo() {
@@ -148,14 +130,7 @@
     }
 
     void checkTimeDirectionSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     /**
